When a wait in the UI tests times out, nothing in the failure says which tag or text was awaited, or whether it should have appeared or gone. The failure should be an assertion error that states this and the time allowed, so a failed run can be read directly.

All three waits hand `compose.waitUntil` only a timeout and a lambda. The tag or text lives inside the lambda, so the library cannot mention it, and its timeout message can probably speak only of an unmet condition and a number of milliseconds. Tests chain several of these waits, and `waitForText` and `waitUntilGone` share the same 20 second limit, so even the number does not tell them apart. The reader has to go through the stack trace to the call, and where the tag is computed even that does not give its value.

I want the wording built where the tag or text is known. A single private function can take a description, the timeout and the condition, run the same `waitUntil`, and turn `ComposeTimeoutException` into an `AssertionError` with the sentence we want, keeping the original as its cause. An overload of `waitUntil` that takes a description may exist, but that depends on the Compose version in use, which I would have to check; catching the exception avoids the question. Catching only that type matters too: any other error thrown while the nodes are being fetched should surface untouched.

Take `waitUntilGone("Recent searches")` when the text never leaves. Today the timeout carries no trace of that string. With the change it reads: Timed out after 20000 ms waiting for text "Recent searches" to disappear. For `waitForTag("route_detail_list")` the message names that tag and 60000 ms. `waitForText("24 hubs shown", substring = true)` says it waited for text containing the string, while an exact match says equal to, because a wrong match mode is an easy reason for such a wait to fail.

The conditions, the limits and the signatures stay as they are, so a wait that succeeds behaves as before. The one thing a caller could notice is the type thrown on timeout; a test that catches `ComposeTimeoutException` from these functions would need adjusting, though that is unlikely in a suite that simply lets waits fail. A check worth having would call `waitForTag` with an absent tag and a short timeout, and assert that the message holds both.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -48,14 +49,25 @@
         }
     }).around(compose)
 
+    /** Waits for [condition]; on timeout the test fails with a message that says [what] was awaited. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what", e)
+        }
+    }
+
     fun waitForTag(tag: String, timeoutMillis: Long = 60_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("tag \"$tag\" to appear", timeoutMillis) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text ${if (substring) "containing" else "equal to"} \"$text\" to appear", 20_000) {
+            compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitUntilGone(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"$text\" to disappear", 20_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
     /** The state the app is showing, read from the activity's own view model. */
     fun uiState(): SelraTixUiState = ViewModelProvider(compose.activity)[SelraTixViewModel::class.java].uiState.value
